The tests for clearing keys after a skill is lost only cover one skill on one key. Several cases the feature has to handle are unchecked. A skill bound to more than one key, for example in different modes, must be cleared from every key. Losing every bound skill at once must empty all those keys and the saved file. Forgetting a skill that sits on no key must leave the keys alone. And on a dedicated server a later tick must not clear the key either. Without these cases, a regression in the clearing logic could slip through unnoticed.

The test class sets up a client or dedicated-server host through `enterWithTwoBoundSkills`. It binds `FIRE` to slot 0 and `tensura:water_blade` to slot 1, both in mode 0. The client tests forget `FIRE`, and the first then checks that slot 0 survives until `host.tick()` and is null after it. The first test also checks that slot 1 still holds the water blade and that the world's `tensura_keybinding-client.json` no longer mentions `FIRE`. The second test learns the skill again before the tick and expects slot 0 to keep it. The dedicated-server test sends a `SkillLostPayload` and checks slot 0 straight away, then checks that a key press still reaches the server.

Every client case has exactly one skill bound to exactly one slot. Forgetting a bound skill therefore only ever has to find a single slot. An implementation that stops at the first matching slot, or that only looks at mode 0, would pass all of these tests. The same holds for one that drops only the most recent lost skill when two are lost before a tick. Nothing checks that forgetting an unrelated skill leaves the bindings alone. The dedicated-server test also never ticks, so it says nothing about clearing work that might be queued for the next tick.

I add cases rather than reshape the helper. The helper's two-skill setup is the common ground for every test, and changing it would blur what the existing tests check. Instead, each new case starts from `enterWithTwoBoundSkills` and adds what it needs on top. For a skill on two keys, I bind `FIRE` a second time with `KeySlotData.set(2, FIRE.toString(), 1)`, on another slot and in mode 1. That is the same call the helper makes, with different arguments. After forgetting and ticking, slots 0 and 2 must both be null, slot 1 must still hold the water blade, and the saved file must not contain `FIRE`. Under an implementation that stops at the first match, slot 2 would still read `tensura:fire_breath` after the tick, and this test would catch it.

For losing every bound skill, I forget `FIRE` and then `tensura:water_blade` before a single tick. I obtain the second `ResourceLocation` with `ResourceLocation.tryParse`, just as the `FIRE` constant does. Both slots must then be null, and the saved file must contain neither id. I read the file once into a local and run both checks on it. This pins down that the pending removals build up between ticks rather than the last one replacing the first.

For an unbound skill, I add an `EARTH` constant next to `FIRE` and parse it the same way. The test learns it with `host.learn(EARTH.toString(), 1, Skill.SkillType.COMMON)`, forgets it and ticks. Slot 0 must still hold `FIRE` and slot 1 must still hold the water blade. I deliberately check nothing about slot 2 there. `KeySlotData` is used through static calls, so whether another test's binding on slot 2 carries over into a new world probably depends on how `enterWorld` loads the slots. A check on it could then rest on test order.

For the dedicated server, I call `host.tick()` after the payload and assert again that slot 0 still holds `FIRE`. The existing comment says no client handler clears the key there, and that stays true. The tick only widens the check from "not at once" to "not at the next tick either". I keep this before the key-press part so the press still sees `FIRE` bound and known. I deliberately do not forget `FIRE` on the server there, because a forgotten skill probably would not be held on press. That would break the `{0, 0}` expectation that follows.

Take one example input: `FIRE` on slots 0 and 2, water blade on slot 1, then `FIRE` forgotten and one tick. The new expectations are `get(0)` null, `get(2)` null and `get(1).skillId` equal to `tensura:water_blade`. Today nothing checks slot 2, so an implementation that left it bound would go unnoticed. Take a second input: `EARTH` learned and forgotten with no key, then a tick. The expectations are `get(0).skillId` equal to `tensura:fire_breath` and `get(1).skillId` equal to `tensura:water_blade`, the same values the helper set.

None of the existing checks change or get looser. The new tests use only the imports already present: `Files`, `Path`, `ResourceLocation`, `Dist`, `Skill` and the assertion methods. The only shared addition is the `EARTH` constant.

@@ -21,6 +21,7 @@
 /** A skill the server takes away is cleared from the keys. */
 class SkillLostTest {
     private static final ResourceLocation FIRE = ResourceLocation.tryParse("tensura:fire_breath");
+    private static final ResourceLocation EARTH = ResourceLocation.tryParse("tensura:earth_spike");
 
     private static ExampleHost enterWithTwoBoundSkills(Path gameDir, Dist dist) throws Exception {
         ExampleHost host = ExampleHost.load(gameDir, dist);
@@ -47,6 +48,20 @@
     }
 
     @Test
+    void aSkillBoundToTwoKeysIsClearedFromBoth(@TempDir Path gameDir) throws Exception {
+        ExampleHost host = enterWithTwoBoundSkills(gameDir, Dist.CLIENT);
+        // The same skill also sits on slot 2, in another mode.
+        KeySlotData.set(2, FIRE.toString(), 1);
+        host.skills().forgetSkill(FIRE);
+        host.tick();
+
+        assertNull(KeySlotData.get(0));
+        assertNull(KeySlotData.get(2));
+        assertEquals("tensura:water_blade", KeySlotData.get(1).skillId);
+        assertTrue(!Files.readString(gameDir.resolve("saves/world/tensura_keybinding-client.json")).contains(FIRE.toString()));
+    }
+
+    @Test
     void aSkillLearnedAgainBeforeTheTickKeepsItsKey(@TempDir Path gameDir) throws Exception {
         ExampleHost host = enterWithTwoBoundSkills(gameDir, Dist.CLIENT);
         host.skills().forgetSkill(FIRE);
@@ -57,11 +72,40 @@
     }
 
     @Test
+    void forgettingBothBoundSkillsClearsBothKeys(@TempDir Path gameDir) throws Exception {
+        ExampleHost host = enterWithTwoBoundSkills(gameDir, Dist.CLIENT);
+        // Both skills are lost before a single tick.
+        host.skills().forgetSkill(FIRE);
+        host.skills().forgetSkill(ResourceLocation.tryParse("tensura:water_blade"));
+        host.tick();
+
+        assertNull(KeySlotData.get(0));
+        assertNull(KeySlotData.get(1));
+        String saved = Files.readString(gameDir.resolve("saves/world/tensura_keybinding-client.json"));
+        assertTrue(!saved.contains(FIRE.toString()));
+        assertTrue(!saved.contains("tensura:water_blade"));
+    }
+
+    @Test
+    void forgettingAnUnboundSkillLeavesTheKeysAlone(@TempDir Path gameDir) throws Exception {
+        ExampleHost host = enterWithTwoBoundSkills(gameDir, Dist.CLIENT);
+        host.learn(EARTH.toString(), 1, Skill.SkillType.COMMON);
+        host.skills().forgetSkill(EARTH);
+        host.tick();
+
+        assertEquals(FIRE.toString(), KeySlotData.get(0).skillId);
+        assertEquals("tensura:water_blade", KeySlotData.get(1).skillId);
+    }
+
+    @Test
     void aDedicatedServerIgnoresSkillLostButHandlesKeyActions(@TempDir Path gameDir) throws Exception {
         // On a dedicated server the client @Mod class is not constructed, so no client handler
         // clears the key.
         ExampleHost host = enterWithTwoBoundSkills(gameDir, Dist.DEDICATED_SERVER);
         PacketDistributor.sendToPlayer(host.serverPlayer, new SkillLostPayload(FIRE));
+        assertEquals(FIRE.toString(), KeySlotData.get(0).skillId);
+        // Not even the next tick clears it.
+        host.tick();
         assertEquals(FIRE.toString(), KeySlotData.get(0).skillId);
 
         // The common class still handles key actions: a press of slot 0, mode 0.
